Catalog pages kept in memory are never let go. Every search and every page turned stays for as long as the app runs, even once it is days old. The ♥ counts held beside the stored search pages have the same fault: they outlive a deleted page, and a post re-saved without a count still shows its old one.

Memory should stay bounded. Keep at most a hundred pages per site in each store, dropping the longest unused first, without one site crowding out another. A page's counts should be replaced and deleted together with that page. Day-long freshness and stale fallback stay for pages still held.

The in-memory side of the catalog is a map from a string of site, key and page to a saved time and a value. Reading a fresh page compares the saved time with DAY, and reading a stale one skips that comparison. Nothing in either read removes anything. The only way out of the map is an explicit delete through SitePages, so expiry decides what readFresh answers but never what is held.

That matters because the key includes both the query and the page number. Each new search opens a new series of entries, and each page turned adds another whole value, which for the catalog is a list of posts. A session that wanders through many searches keeps all of them, including those that have been too old for readFresh for a long time.

The ♥ counts in LocalCatalogDao have the same shape of problem and a correctness fault on top. They sit in one flat map, one entry per post, keyed by site, key, page, service, user and id. The save only writes entries for posts whose favCount is not null. It never clears what the page had before, and SitePage.delete only runs the CacheQuery against the database, so it never touches the counts at all.

A concrete case: page 0 of "cats" is saved with post 10 carrying a favCount of 7, and later the same page is saved again with post 10 carrying no count. Under the present lines the second save skips the null, the entry with 7 stays, and reading the page returns post 10 with 7, a number the saved page did not contain. With the counts held per page and replaced as a whole, the second save leaves the page without counts and the read gives null.

The tempting remedy for the growth is to drop pages once they pass a day. I reject it because readStaleOrNull exists precisely to hand back pages older than that, and CatalogRepository reads stale copies as well as fresh ones. Purging by age would empty that fallback just when it is wanted. A limit on the number of pages, with the longest unused going first, bounds memory and leaves old pages available while there is room.

I want the limit to apply per site, not to the store as a whole. With one shared limit, a long browse on one site would push out everything held for the others, and their stale copies would be gone when needed. So KeptPages holds a separate access-ordered LinkedHashMap for each site, and its removeEldestEntry drops the eldest entry once the size exceeds the limit. The key inside a site is a small data class of key and page, which replaces the concatenated string.

I set the limit at 100 pages per site, as MAX_PAGES next to DAY. It is a judgement, not a measurement: enough for going back through several recent searches, and small enough to be a real ceiling. It counts pages and not posts, so the memory behind it still varies with the page size. Counting posts would mean teaching the holder about its values, and the holder also has to carry CatalogPage values and count maps.

Worked through: keep pages 0 to 99 of one key for a site, then keep page 100. Today all 101 are still readable. With the limit, page 0 is gone and a read of it gives null, while 1 to 100 remain. If page 0 is read just before page 100 is kept, page 0 has become the most recently used and page 1 goes instead. Pages kept for another site are untouched in both cases.

Access order changes the threading question. ConcurrentHashMap allows reads without a lock, but a get on an access-ordered LinkedHashMap moves the entry, so even reads modify the structure. I therefore put get, set and remove all under the holder's own lock. The work inside is a couple of map operations, and decoding the JSON for an inserted page happens before the call, so the lock is never held across anything slow.

PageStore keeps its method names, parameters and results for pages it holds, and MetaCache and CatalogCache need nothing new. An inserted page still carries the savedAt of its entity, so a page inserted with an old time is stale at once, as it is now. Calling readFresh on an expired page counts as a use, which I am happy with: that page is probably about to be fetched again or served stale.

For the counts I reuse the same holder with a map of post to count as its value. The database rows are not limited by this, so a page can still be in posts_search_cache after its counts have been let go. Its posts are then read with a null favCount until the page is saved again. The counts are only kept while the app runs anyway, so callers already have to cope with that after a restart.

The order within save deserves care. I record the counts after the transaction and not before it, so a transaction that throws leaves the previous counts beside the previous rows. A read landing between the two steps can briefly see new rows with the old counts, and I accept that. A site without a database now returns early, since its counts could never be read back: read finds no rows for such a site.

SitePage currently receives only the database, which is why its delete cannot reach the counts. I give it the dao and the site, the same pairing SitePages already uses for its store. The constructor therefore changes, but daoFor is the natural way to get one, and whether anything builds a SitePage directly still has to be checked. Turning a row into an ApiTrack also moves into its own function, because read now combines two sources and the lookup is clearer apart from that long constructor call.

Tests should pin down the eviction order with and without an intervening read, the independence of two sites, and that a page past a day but within the limit still comes back from readStaleOrNull. For the counts they should cover a re-save where a post loses its count, a re-save where a post leaves the page, and a delete followed by a save without counts, each ending with a null favCount and not the old number.

@@ -1,5 +1,6 @@
 // What CatalogRepository reads: the sites' search API (posts, tags, a post's info), its pages and their types, and the
-// local copies it answers from (kept in memory, fresh for a day); PagedLoader's other repositories (kinds 0 and 1).
+// local copies it answers from (kept in memory, fresh for a day, the longest unused let go past a limit); PagedLoader's
+// other repositories (kinds 0 and 1).
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
@@ -123,36 +124,69 @@
 
 fun SettingsRepository.configFor(site: Site) = SiteCode(site.name)
 
-/** Pages kept per site, key and page, fresh for a day, stale after. */
+/** A kept page's place within its site: the key it was looked up by and its number. */
+data class PagePlace(val key: String, val page: Int)
+
+/**
+ * What is kept in memory for the sites' pages, at most limit pages for each site: past it, the site's page that was read
+ * or kept longest ago goes. Each site has its own room, so paging through one never pushes out another's pages.
+ */
+class KeptPages<V : Any>(private val limit: Int) {
+    private val rooms = HashMap<Site, Room<V>>()
+
+    /** The page's value, which counts as a use of it: reading reorders the room, so it takes the lock too. */
+    @Synchronized
+    operator fun get(site: Site, key: String, page: Int): V? = rooms[site]?.get(PagePlace(key, page))
+
+    @Synchronized
+    operator fun set(site: Site, key: String, page: Int, value: V) {
+        val room = rooms.getOrPut(site) { Room(limit) }
+        room[PagePlace(key, page)] = value
+    }
+
+    @Synchronized
+    fun remove(site: Site, key: String, page: Int) {
+        rooms[site]?.remove(PagePlace(key, page))
+    }
+
+    /** One site's pages, the longest unused first. */
+    private class Room<V>(private val limit: Int) : LinkedHashMap<PagePlace, V>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<PagePlace, V>): Boolean = size > limit
+    }
+}
+
+/** Pages kept per site, key and page, fresh for a day, stale after; past MAX_PAGES a site's longest unused page goes. */
 open class PageStore<T> {
-    private val pages = ConcurrentHashMap<String, Pair<Long, T>>()
-
-    private fun id(site: Site, key: String, page: Int) = "${site.name}|$key|$page"
+    private val pages = KeptPages<Pair<Long, T>>(MAX_PAGES)
 
     fun readFresh(site: Site, key: String, page: Int): T? =
-        pages[id(site, key, page)]?.takeIf { System.currentTimeMillis() - it.first < DAY }?.second
-
-    fun readStaleOrNull(site: Site, key: String, page: Int): T? = pages[id(site, key, page)]?.second
+        pages[site, key, page]?.takeIf { System.currentTimeMillis() - it.first < DAY }?.second
+
+    fun readStaleOrNull(site: Site, key: String, page: Int): T? = pages[site, key, page]?.second
 
     fun save(site: Site, key: String, page: Int, value: T) {
-        pages[id(site, key, page)] = System.currentTimeMillis() to value
+        pages[site, key, page] = System.currentTimeMillis() to value
     }
 
     fun daoFor(site: Site) = SitePages(this, site)
 
     class SitePages<T>(private val store: PageStore<T>, private val site: Site) {
         fun delete(key: String, page: Int) {
-            store.pages.remove(store.id(site, key, page))
+            store.pages.remove(site, key, page)
         }
 
         @Suppress("UNCHECKED_CAST")
         fun insert(entity: CachedPageEntity) {
-            store.pages[store.id(site, entity.key, entity.page)] = entity.savedAt to (Json.decodeFromString(CatalogPage.serializer(), entity.json) as T)
+            val value = Json.decodeFromString(CatalogPage.serializer(), entity.json) as T
+            store.pages[site, entity.key, entity.page] = entity.savedAt to value
         }
     }
 
     companion object {
         const val DAY = 86_400_000L
+
+        /** How many pages a store keeps in memory for each site. */
+        const val MAX_PAGES = 100
     }
 }
 
@@ -161,17 +195,28 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val files = ListSerializer(ApiTrack.File.serializer())
     private val tags = ListSerializer(String.serializer())
-    /** The posts' ♥ counts, for which posts_search_cache has no column: kept beside its rows while the app runs. */
-    private val favCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * The posts' ♥ counts, for which posts_search_cache has no column: kept beside its rows while the app runs. A page's
+     * counts are held together, so they are replaced and deleted with its rows; let go past the limit, they read as null.
+     */
+    private val favCounts = KeptPages<Map<String, Int>>(PageStore.MAX_PAGES)
+
+    /** A post's name within its page's counts. */
+    private fun postId(service: Any?, user: Any?, id: Any?) = "$service|$user|$id"
 
     @Suppress("UNCHECKED_CAST")
-    private fun read(site: Site, key: String, page: Int, after: Long): List<ApiTrack> =
-        (dbs[site]?.runInTransaction(CacheQueryBlock(4, page, after, key)) as List<PostsSearchCacheEntity>? ?: emptyList()).map { r ->
-            ApiTrack(r.id, r.userId, r.service, r.title, null, r.substring, r.added, r.published, r.edited,
-                if (r.fileName == null && r.filePath == null) null else ApiTrack.File(r.fileName, r.filePath), r.attachmentsJson?.let { json.decodeFromString(files, it) },
-                r.tagsJson?.let { json.decodeFromString(tags, it) }, r.incompleteRewardsJson?.let { json.decodeFromString(ApiTrack.Rewards.serializer(), it) },
-                r.pollJson?.let { json.decodeFromString(Poll.serializer(), it) }, r.nextId, r.prevId, favCount = favCounts["$site|$key|$page|${r.service}|${r.userId}|${r.id}"])
-        }
+    private fun read(site: Site, key: String, page: Int, after: Long): List<ApiTrack> {
+        val rows = (dbs[site]?.runInTransaction(CacheQueryBlock(4, page, after, key)) as List<PostsSearchCacheEntity>? ?: emptyList())
+        val counts = favCounts[site, key, page] ?: emptyMap()
+        return rows.map { r -> toTrack(r, counts[postId(r.service, r.userId, r.id)]) }
+    }
+
+    /** A kept row as the post it was, with the count kept beside it. */
+    private fun toTrack(r: PostsSearchCacheEntity, favCount: Int?) =
+        ApiTrack(r.id, r.userId, r.service, r.title, null, r.substring, r.added, r.published, r.edited,
+            if (r.fileName == null && r.filePath == null) null else ApiTrack.File(r.fileName, r.filePath), r.attachmentsJson?.let { json.decodeFromString(files, it) },
+            r.tagsJson?.let { json.decodeFromString(tags, it) }, r.incompleteRewardsJson?.let { json.decodeFromString(ApiTrack.Rewards.serializer(), it) },
+            r.pollJson?.let { json.decodeFromString(Poll.serializer(), it) }, r.nextId, r.prevId, favCount = favCount)
 
     fun readFresh(site: Site, key: String, page: Int) = read(site, key, page, System.currentTimeMillis() - PageStore.DAY).ifEmpty { null }
 
@@ -179,23 +224,36 @@
 
     fun save(site: Site, key: String, page: Int, items: List<ApiTrack>) {
         val now = System.currentTimeMillis()
-        items.forEach { t -> t.favCount?.let { favCounts["$site|$key|$page|${t.service}|${t.user}|${t.id}"] = it } }
+        val db = dbs[site] ?: return
         val rows = items.mapIndexed { i, t ->
             PostsSearchCacheEntity(key, page, t.id, t.user, t.service, t.title, t.substring, t.published, t.added, t.edited,
                 t.incompleteRewards?.let { json.encodeToString(ApiTrack.Rewards.serializer(), it) }, t.poll?.let { json.encodeToString(Poll.serializer(), it) },
                 t.file?.name, t.file?.path, t.attachments?.let { json.encodeToString(files, it) }, t.tags?.let { json.encodeToString(tags, it) }, t.next, t.prev, i, now)
         }
-        dbs[site]?.runInTransaction { c ->
+        db.runInTransaction { c ->
             CacheQuery(key, page, 4).invoke(c)
             EntityInsertionAdapter(6).insert(c as DatabaseConnection, rows)
         }
-    }
-
-    fun daoFor(site: Site) = SitePage(dbs[site])
-
-    class SitePage(private val db: BaseDatabase?) {
+        keepCounts(site, key, page, items)
+    }
+
+    /** Keeps the counts of a page's posts in place of those it had; a page whose posts have none takes no room. */
+    private fun keepCounts(site: Site, key: String, page: Int, items: List<ApiTrack>) {
+        val counts = items.mapNotNull { t -> t.favCount?.let { postId(t.service, t.user, t.id) to it } }.toMap()
+        if (counts.isEmpty()) {
+            favCounts.remove(site, key, page)
+        } else {
+            favCounts[site, key, page] = counts
+        }
+    }
+
+    fun daoFor(site: Site) = SitePage(this, site)
+
+    class SitePage(private val dao: LocalCatalogDao, private val site: Site) {
+        /** Deletes the page's rows and the counts kept beside them. */
         fun delete(key: String, page: Int) {
-            db?.runInTransaction(CacheQuery(key, page, 4))
+            dao.dbs[site]?.runInTransaction(CacheQuery(key, page, 4))
+            dao.favCounts.remove(site, key, page)
         }
     }
 }
